When the protocol tests fail, they say too little about why. The refused-connection test reports only the word "response" and drops the body that came back. The two server tests crash with a NullPointerException when no reply arrives. The failures should say what actually happened.

In the refused-connection test, onPostResponse sets the answer to the fixed word "response" and ignores its argument. If the connection to port 1 somehow succeeds, the assertion prints expected:<failure> but was:<response>. That shows the wrong callback ran, but not what the server sent. If neither callback runs, the assertion shows only null, with no hint that the wait ran out.

The two server tests have a different gap. Per its comment, waitFor gives up after 15 seconds, and it probably returns quietly rather than throwing. Each test then calls answer.get().contains(...) inside assertTrue. When no reply came, answer.get() is null and the test dies with a NullPointerException. The reader then has to work out that this means the callback never fired, rather than that the reply was wrong.

I keep the checks exactly as they are and only improve what they report. In the refused test, onPostResponse stores "response: " followed by the body. That value still never equals "failure", so the test fails in the same cases as today. The assertEquals gains a message saying port 1 should refuse the connection. In both server tests, an assertNotNull with a message naming the request goes right before the existing assertTrue. A missing reply then becomes a clear assertion error, and a wrong reply still reaches the unchanged contains check, which already prints the reply as its message. I considered wrapping the null case into the assertTrue condition itself, but that would hide the null behind a false condition with a null message. A separate assertNotNull is plainer. Both assertEquals and assertNotNull come from the existing static import of Assert, so no import changes.

Two examples. If the refused test unexpectedly gets the body {"code":0}, today it reports but was:<response>. Afterwards it reports but was:<response: {"code":0}>. If GetChargingData gets no reply within the wait, today the test throws a NullPointerException at contains. Afterwards it fails with "GetChargingData got no reply within the wait". The login test behaves the same way: if neither of its callbacks runs, it now fails with a named message.

@@ -33,7 +33,8 @@
         socket.setInterfaceName("login").setContentJson("{}").setPostCallback(new HttpSocket.SocketPostCallback() {
             @Override
             public void onPostResponse(String response) {
-                answer.set("response");
+                // Keep what came back, so an unexpected success shows the body and not just a bare word.
+                answer.set("response: " + response);
             }
 
             @Override
@@ -43,7 +44,7 @@
         }).star(socket);
         // The answer stays null until a callback runs; waitFor gives up after 15 seconds.
         waitFor(() -> answer.get() != null);
-        assertEquals("failure", answer.get());
+        assertEquals("port 1 should refuse the connection and end in onPostFailure", "failure", answer.get());
     }
 
     @Test
@@ -67,6 +68,7 @@
                     }
                 }).star(socket);
         waitFor(() -> answer.get() != null);
+        assertNotNull("login got no callback within the wait", answer.get());
         assertTrue(answer.get(), answer.get().contains("\"token\":\"tk13800138000\""));
     }
 
@@ -79,6 +81,7 @@
         // rather than to a shared listener.
         TestWebSocket.getInstance().sendMsg("{\"busType\":\"GetChargingData\"}", answer::set);
         waitFor(() -> answer.get() != null);
+        assertNotNull("GetChargingData got no reply within the wait", answer.get());
         assertTrue(answer.get(), answer.get().contains("\"busType\":\"GetChargingData\""));
     }
 }
